The booking staff adapter reports each click with a staff id, but the row that is highlighted is tracked only as an adapter position, shifted by the extra "any staff" row. A screen that remembers the chosen staff member by id has to redo that offset itself to show the choice again.

Callers should be able to select a row by staff id, with -1 meaning "any staff", and to read back the id that is currently selected. An unknown id must leave the selection alone and let the caller know. Selecting this way must not trigger the click listener. Existing adapters keep working unchanged.

The adapter speaks two languages at its edges. The click listener hands out a staffId together with a position, while the selection lives only in lastSelectedPosition, which starts at FIRST_SELECTED_POSITION. Since getItemCount returns bookingStaffs.size + 1, a position is not an index into the staff list. Anyone who holds an id and wants its row highlighted has to find the index and then remember to add one for the "any" row.

That offset is a detail of this class, so the translation belongs here. A booking screen naturally keeps the staff id, because the id identifies the person, whereas a position means something only for one ordering of the list. The comment in the click handler says that the highlight moves only if the caller then calls selectItem. That method probably takes a position, which suits a click but not the restoring of an earlier choice.

I want two public members: selectStaffById, which moves the highlight, and selectedStaffId, which reads it. Both use the listener's own convention, where ANY_SELECTED_POSITION (-1) stands for the "any" row. An id received from a click can therefore be stored and passed back later without a special case. A constructor parameter for the initial id would be the other obvious route. However, it would have to pass through every subclass, and the staff list may well not be filled in when the adapter is built.

Take three staff members with ids 11, 25 and 40. Today getItemCount returns 4, and a caller who wants id 25 highlighted must find index 1 and work out position 2. With the new method, selectStaffById(25) finds index 1, turns it into position 2, stores that in lastSelectedPosition and returns true. If the "any" row was selected before, positions 0 and 2 are reported as changed. Afterwards selectedStaffId looks up index 1 and gives 25.

An id that is not in the list needs a clear answer, because a remembered staff member may no longer be offered. For id 99 the search yields no index, so selectStaffById returns false before it touches lastSelectedPosition, and the highlight stays where it was. Falling back silently to "any staff" would change the user's choice without the caller noticing. With false in hand, the caller can make that fallback explicitly by passing -1. The same answer comes back for a real staff id if the list is still empty, so the call has to follow the loading of the staff.

Reading needs some care as well. On the "any" row, lastSelectedPosition - 1 is -1, so getOrNull gives null and the property returns ANY_SELECTED_POSITION. If the list shrinks while a later position is still stored, the same expression also returns -1 instead of throwing, and I document that on the property. Selecting the row that is already selected returns true but sends no notifications, since nothing on screen changes.

The listener is not invoked from selectStaffById, because it exists to report clicks and a caller restoring a choice should not receive an event for its own action. The click path itself keeps its behaviour, but its comment names selectItem as the only way to move the highlight, so the wording must cover the new method too. The class header also needs a sentence on it. BlueberryBookingStaffAdapter and VioletBookingStaffAdapter pass only menuController and the listener to this constructor, which does not change, so they gain both members without any work.

Tests should pin down the offset at both ends of the list: with the ids above, 11 must land on position 1 and 40 on position 3. They should also check that -1 returns to position 0, that 99 returns false and leaves selectedStaffId as it was, and that selecting by id never calls the listener. One more case should select the current id again and expect true with no change notifications.

@@ -3,7 +3,8 @@
  * count plus one, and staff rows are offset by one. getItemViewType returns a layout resource id,
  * which onCreateViewHolder inflates directly and maps to either the "any" holder or the default
  * holder. Subclasses override only getItemViewType to pick a colour variant of these layouts.
- * Selection starts on the "any" row.
+ * Selection starts on the "any" row. selectStaffById moves it by staff id, so that callers need not
+ * know about the offset.
  */
 package com.ralvevex.app3682.recycler.adapter.booking.staff
 
@@ -20,6 +21,13 @@
         onBookingStaffItemClickListener: (id: Int, position: Int) -> Unit)
     : BaseBookingStaffAdapter(menuController, onBookingStaffItemClickListener) {
     override var lastSelectedPosition: Int = FIRST_SELECTED_POSITION
+
+    /**
+     * Id of the staff member in the selected row, or ANY_SELECTED_POSITION (-1) when the "any" row
+     * is selected or the selected position no longer has a staff member.
+     */
+    val selectedStaffId: Int
+        get() = bookingStaffs.getOrNull(lastSelectedPosition - 1)?.id ?: ANY_SELECTED_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBookingStaffViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -53,9 +61,35 @@
 
         holder.itemView.setOnClickListener {
             // Only reports the click; the highlight moves only if the caller then calls
-            // selectItem.
+            // selectItem or selectStaffById.
             onBookingStaffItemClickListener.invoke(staffId, position)
         }
+    }
+
+    /**
+     * Moves the highlight to the row of the staff member with the given id, or to the "any" row for
+     * ANY_SELECTED_POSITION (-1). The click listener is not called.
+     *
+     * Returns false and keeps the current selection if no staff member has this id.
+     */
+    fun selectStaffById(staffId: Int): Boolean {
+        val position = findStaffPosition(staffId) ?: return false
+        if (position != lastSelectedPosition) {
+            val previousPosition = lastSelectedPosition
+            lastSelectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun findStaffPosition(staffId: Int): Int? {
+        if (staffId == ANY_SELECTED_POSITION) {
+            return FIRST_SELECTED_POSITION
+        }
+        // The "any" row comes first, so a staff row sits one below its list index
+        val index = bookingStaffs.indexOfFirst { it.id == staffId }
+        return if (index >= 0) index + 1 else null
     }
 
     override fun getItemCount(): Int {
